Only the tertiary button style can have an outline today. Primary and secondary styles can be filled or text-only, but their border is always null, so a text-only primary or secondary button has no edge to set it apart from plain text. Switching to the tertiary style to get an outline also means giving up the primary or secondary text colors.

Let primary and secondary styles optionally show the same outline that tertiary uses, whether or not they are filled. It must be off unless asked for, so every existing button keeps its current look.

The `border` getter has one branch that returns a `BorderStroke`, the one for `Tertiary`, and an `else` branch that returns null for everything else. `Primary` and `Secondary` both land in that `else`, and their only property is `hasBackground`, which chooses between filled colors and text button colors. Nothing a caller passes to either class can influence the border. The gap is therefore in the model as well as in the getter: the style has no way to express that an outline is wanted.

The smallest extension is a second constructor property, `hasBorder`, on both data classes, with a default of false. It sits next to `hasBackground` and reads the same way. The default matters because callers build these styles with a single argument, both positionally, as in `EvvoroButtonStyle.Secondary(true)`, and by name, as in `EvvoroButtonStyle.Primary(hasBackground = true)`. Putting the new property second and giving it a default keeps both forms compiling with the same meaning.

I considered a new subtype for an outlined primary button, but that is the wrong shape. The class is sealed, so any exhaustive `when` elsewhere would stop compiling, and the button composable already branches on `Primary` and `Secondary`. It would also mix two independent choices, the color role and the outline, into one type name. Deriving the border from `hasBackground` being false is not acceptable either, because it would put an outline on every existing text-only button, including the one that `ButtonBar` uses as its default secondary style.

For the stroke itself I want the same one `Tertiary` has: width `R.dimen.border_large`, and `gray_03` in light mode or `gray_04` in dark mode. Three branches now need it, so I move it into a private composable property, `outlineBorder`, instead of repeating the resource lookups. `Tertiary` then returns that property and gets the same width and colors as before. Using a color taken from the button's own text is tempting for the primary style, but it would introduce a second outline look, and a ring in the text color around a filled button is a separate design decision.

Some concrete values make the effect clear. `Secondary(false).border` is null today and stays null, because `hasBorder` defaults to false. `Secondary(false, hasBorder = true)` cannot be written today; with the new property its border is a `border_large` stroke in `gray_03` on a light theme, while `hasBackground` is still false, so the choice of text button colors is untouched. `Primary(true)` gives null before and after. `Primary(true, hasBorder = true)` gives the stroke around a filled button; I allow that combination because the two flags are independent and silently ignoring one would be surprising.

Spelling out `Primary` and `Secondary` in `border` also makes the `else` branch unnecessary. I drop it, so a future subtype has to decide about its border instead of quietly getting none. The comment above the class describes that fallback, so it has to be reworded, and the header comment needs to mention the new option. Since these are data classes, `hasBorder` also takes part in equality and appears in the `toString` text. The first is right, as two styles that draw differently should not be equal; the second only matters if something parses that text, which is unlikely.

A Compose test should read `border` during composition for `Primary` and `Secondary`, with each value of `hasBackground`. It should expect null when `hasBorder` is left out, and a stroke equal to the one from `Tertiary` when it is true. It should also check that `buttonColors` is unaffected by `hasBorder`. One thing still has to be checked outside this class: that the button composable passes `style.border` on for every style and not just for `Tertiary`. It probably does, since the getter is already nullable.

@@ -1,8 +1,9 @@
 /*
  * Describes three button looks and turns each into Compose button colors and an optional border.
  * Primary and Secondary carry hasBackground, which picks filled colors when true and text button
- * colors when false. Tertiary has no options and uses outlined colors plus a border. Both
- * functions are composable because they read resources and theme colors, so they can only be
+ * colors when false. They also carry hasBorder, off by default, which adds the border that
+ * Tertiary always has. Tertiary has no options and uses outlined colors plus that border. The
+ * getters are composable because they read resources and theme colors, so they can only be
  * called during composition.
  */
 package net.evvoro.evvoro.presentation.enums
@@ -21,13 +22,19 @@
 import net.evvoro.evvoro.presentation.util.extensions.textButtonPrimaryColors
 
 /**
- * Being sealed, getButtonColors must handle every subtype, so a new one will not compile there
- * until it is added, while getBorder gives it no border through its else branch.
+ * Being sealed, getButtonColors and getBorder must both handle every subtype, so a new one will
+ * not compile until its colors and its border have been decided.
  */
 sealed class EvvoroButtonStyle {
     data object Tertiary: EvvoroButtonStyle()
-    data class Secondary(val hasBackground: Boolean): EvvoroButtonStyle()
-    data class Primary(val hasBackground: Boolean): EvvoroButtonStyle()
+    data class Secondary(
+        val hasBackground: Boolean,
+        val hasBorder: Boolean = false
+    ): EvvoroButtonStyle()
+    data class Primary(
+        val hasBackground: Boolean,
+        val hasBorder: Boolean = false
+    ): EvvoroButtonStyle()
 
     val buttonColors: ButtonColors @Composable get() {
         return when(this) {
@@ -51,14 +58,19 @@
 
     val border: BorderStroke? @Composable get() {
         return when(this) {
-            Tertiary -> BorderStroke(
-                width = dimensionResource(R.dimen.border_large),
-                color = adaptiveColorResource(
-                    lightId = R.color.gray_03,
-                    darkId = R.color.gray_04
-                )
-            )
-            else -> null
+            is Primary -> if (this.hasBorder) outlineBorder else null
+            is Secondary -> if (this.hasBorder) outlineBorder else null
+            Tertiary -> outlineBorder
         }
     }
+
+    private val outlineBorder: BorderStroke @Composable get() {
+        return BorderStroke(
+            width = dimensionResource(R.dimen.border_large),
+            color = adaptiveColorResource(
+                lightId = R.color.gray_03,
+                darkId = R.color.gray_04
+            )
+        )
+    }
 }
